The success test for the new-communication form only checks the title of the activity that opens. It never checks that the form itself closes. A form that stayed open behind the new communication would go unnoticed, even though the test assumes one step back lands on the listing.

The refusal test checks that nothing starts and the form stays open only after the second refusal, not after the blank-port one. Nothing shows that a refused form can still be corrected and confirmed.

These gaps should be closed so that regressions in how the form finishes or recovers fail the tests.

The success test calls `fill` on a form that `openForm(listing)` returns inline, then takes `next()` as the opened `CommunicationActivity` and compares its toolbar title with `"one.test:23"`. After that it calls `back()` once and opens the form again from the same listing. The comment there says that returning to the listing lets the next `openForm` click its button again. Nothing asserts that, though. `openForm` clicks `listing.findViewById(...)` directly on the listing object, and Robolectric does not care which activity is on top. So the second round works whether or not the first form finished.

If confirming started the communication but left the form open, a user pressing back would land on a stale form with the old address in it. The test would still pass, because the title check and the stored JSON are both right in that case.

The refusal test already makes the opposite claim for refused input: `assertNull(shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())`. The success path has no matching claim. The file states what must not happen on refusal but never what must happen on acceptance. This is the gap I want to close. The test's own use of a single `back()` before reopening only makes sense if the form has already finished, so asserting it matches what the test already assumes.

I'll add a small private helper beside `fill`. It takes the form and the expected title, takes `next()`, checks the toolbar title and asserts `form.isFinishing()`, then returns the opened activity. A helper fits better than repeating three lines at each confirm. Both confirms in the success test need it, and so does the new test. It also keeps `fill` as it is. `fill` is used for refused input too, where nothing opens, so folding the check into `fill` would break the refusal test. `next()` already serves as a typed lookup of the started activity in this file (`CommunicationActivity opened = next();`), so the helper can declare the same return type and `throws Exception` like `openForm`.

In the success test the form now needs a name, so the inline `fill(openForm(listing), ...)` becomes a `form` local that is reassigned for the second communication. After each `back()` I'll also assert `opened.isFinishing()`. Together with the form having finished, that shows the listing is what remains, which is what the existing comment claims. That comment needs rewording so it says why the listing is reached rather than leaving it as an assumption.

Here is the first communication under the present lines. Confirming `one.test` and `23` with spinner position 0 gives a title of `"one.test:23"` and the test moves on, whatever the form's state. Under the new lines the same input must also leave `form.isFinishing()` true. Later, after `back()`, `opened.isFinishing()` must be true as well. The stored-JSON and row assertions at the end stay as they are.

The refusal test fills `"one.test"` with an empty port first and checks the port error text in the dialog. It then dismisses the dialog and tries again with port `23`. Its no-started-activity and not-finishing checks run only once, after the duplicate refusal. If the blank-port branch had started an activity, that would probably still be caught, because `getNextStartedActivity` reads from the form's queue and the first entry would be there. But if the blank-port branch finished the form and the duplicate branch did not, the final `assertFalse` would still catch it. The second fill would still run on the finished form and show its dialog, but the final `assertFalse` would see that the form was finishing. I'll repeat the two checks right after the port error is read, before the dismiss click. The closing checks and the `before` snapshot comparison stay as they are, so the later refusal is still pinned too.

Nothing currently shows that a refusal leaves the form usable. The `fill` comment promises that a second call overwrites what the first left, but both calls in the refusal test lead to refusals. I'll add a third test that seeds the same `one.test` telnet entry the refusal test uses. It opens the form from a kept `listing`, confirms `"one.test"`, `"23"` and expects the duplicate error, then dismisses it. Next it refills the same form with `"three.test"`, `"23"` and expects `confirmOpens` to succeed with title `"three.test:23"`. After `back()` the listing should show two rows. The stored text should contain the three.test entry up to its protocol, in the same shape the success test uses for the telnet row.

I'll check the new row only up to `"protocol":"telnet"` and leave out the `id`. In the success test ids start from an empty database. Here the seed already has id 1, so the next id is probably 2, but pinning it would add an assumption the test doesn't need.

I'm also leaving out the username and password fields of the telnet row. The existing success test deliberately stops at protocol for telnet, and this test shouldn't be stricter about a field whose stored form isn't settled anywhere in these tests.

I use a new address rather than changing the port on `one.test`. The duplicate test's comment shows that `one.test:23` is refused, but whether `one.test:24` is accepted is a separate rule that nothing here establishes. A different address avoids that question. The row count relies on the listing refreshing when it comes back to the front, which the success test already depends on.

The header comment describes each test as checking either the success outcome or the refusal outcome. With the new test doing one after the other, and with the finishing checks on both sides, I'll reword it to list what each outcome now checks and to mention the corrected-form case. No other comment becomes false: the final refusal comment about no activity, an open form and nothing written still describes the last three assertions of that test.

@@ -2,8 +2,9 @@
  * Drives the communication listing and its new-communication form through Robolectric, using the
  * AppDriver helpers to start and leave activities, click views and read the stored database as
  * text. Each test opens the form from the listing's floating button, fills every field and
- * confirms. It then checks either the activity that opens plus the listing rows and stored JSON,
- * or the error dialog and an unchanged database when the input is refused. setUp calls newProcess
+ * confirms. It then checks the activity that opens, that the form has finished, the listing rows
+ * and stored JSON; or the error dialog, a form left open and an unchanged database when the input
+ * is refused; or one after the other when a refused form is corrected. setUp calls newProcess
  * before every test.
  */
 package com.lorrano.terminus;
@@ -57,21 +58,37 @@
         click(form.findViewById(R.id.button_confirm));
     }
 
+    /**
+     * Confirming valid input is expected to start the new communication, titled address:port, and
+     * to finish the form, so that leaving the communication lands back on the listing rather than
+     * on a stale form.
+     */
+    private static CommunicationActivity confirmOpens(CommunicationNewActivity form, String title) throws Exception {
+        CommunicationActivity opened = next();
+        assertEquals(title, text(opened, R.id.toolbar_title));
+        assertTrue(form.isFinishing());
+        return opened;
+    }
+
     @Test
     public void createdCommunicationsOpenAndAppearInListing() throws Exception {
         CommunicationListingActivity listing = start();
 
         // With blank username and password, confirming is expected to open the new communication
-        // at once, titled address:port.
-        fill(openForm(listing), "one.test", "23", 0, "", "");
-        CommunicationActivity opened = next();
-        assertEquals("one.test:23", text(opened, R.id.toolbar_title));
-        // Returning to the listing lets the next openForm click its button again.
+        // at once, titled address:port, and to close the form behind it.
+        CommunicationNewActivity form = openForm(listing);
+        fill(form, "one.test", "23", 0, "", "");
+        CommunicationActivity opened = confirmOpens(form, "one.test:23");
+        // Leaving the communication returns to the listing, since the form has already finished,
+        // which lets the next openForm click its button again.
         back();
+        assertTrue(opened.isFinishing());
 
-        fill(openForm(listing), "two.test", "2222", 2, "bob", "");
-        assertEquals("two.test:2222", text(next(), R.id.toolbar_title));
+        form = openForm(listing);
+        fill(form, "two.test", "2222", 2, "bob", "");
+        opened = confirmOpens(form, "two.test:2222");
         back();
+        assertTrue(opened.isFinishing());
 
         ListView list = listing.findViewById(R.id.list_view_communications_advanced);
         // Rows run newest first, so the second communication created sits at row 0.
@@ -98,6 +115,9 @@
         fill(form, "one.test", "", 0, "", "");
         assertEquals(form.getString(R.string.new_communication_activity_error_port),
                 ((TextView) dialog().findViewById(R.id.text_view_legend)).getText().toString());
+        // The port refusal on its own already starts nothing and keeps the form open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         // Dismisses the port error before the second attempt.
         click(dialog().findViewById(R.id.button_positive));
 
@@ -111,4 +131,28 @@
         assertFalse(form.isFinishing());
         assertEquals(before, readDatabase());
     }
+
+    @Test
+    public void refusedFormAcceptsCorrectedInput() throws Exception {
+        writeDatabase(communication(1, "one.test", 23, "telnet", "", null, "{}", false, 1000, "default"));
+        CommunicationListingActivity listing = start();
+        CommunicationNewActivity form = openForm(listing);
+
+        // A duplicate is refused first, then the same form is corrected to a new address; the
+        // refusal must not leave the form unable to confirm.
+        fill(form, "one.test", "23", 0, "", "");
+        assertEquals(form.getString(R.string.new_communication_activity_error_duplicate),
+                ((TextView) dialog().findViewById(R.id.text_view_legend)).getText().toString());
+        click(dialog().findViewById(R.id.button_positive));
+
+        fill(form, "three.test", "23", 0, "", "");
+        CommunicationActivity opened = confirmOpens(form, "three.test:23");
+        back();
+        assertTrue(opened.isFinishing());
+
+        // The corrected entry is stored beside the seed and the listing shows both.
+        ListView list = listing.findViewById(R.id.list_view_communications_advanced);
+        assertEquals(2, rows(list));
+        assertTrue(readDatabase().contains("\"url\":\"three.test\",\"port\":23,\"fullAddress\":\"three.test:23\",\"protocol\":\"telnet\""));
+    }
 }
